On the price list search tab, tapping the filter button before the filter config has loaded does nothing, so the user has to guess when to tap again. An early tap should be remembered, and the filter screen should open by itself once the config is available. The remembered tap should lapse if the user leaves the tab or searches for a new keyword first.

At present `onFilterClick` reads `pageState.filterConfig` and returns when it is null, and its comment says outright that clicks do nothing until a config exists. The early return is necessary, because `LaunchArgs` is built from `filter.config` and `filter.selectedData`. The problem is that the tap leaves no trace. On a slow connection the button seems broken, and nothing tells the user when a second tap would work.

I want to record the tap in a private flag, `filterClickPending`, and replay it from `Content`. `Content` can read whether the config is non-null and run a `LaunchedEffect` keyed on that Boolean, which calls `onFilterClick` again if a tap is waiting. This relies on `filterConfig` being observable Compose state. It probably is, since it belongs to a UI state object that the composable renders, but that should be checked. The alternative is a load callback on `PriceListSearchUIState`, which would spread a concern of this page into the state class. The flag itself can be a plain property, because the effect only has to read it when the config arrives, and nothing is drawn from it.

A remembered tap must not open a screen the user no longer expects. A `DisposableEffect` keyed on `visible` clears the flag when the tab's visibility changes or when `Content` leaves the composition. `setKeyword` clears it too, next to the place where it drops the filter selection, since the tap belonged to the previous search. If the config never loads, the flag simply waits until one of these events happens, and a later successful load on the same visible tab still opens the filter screen.

Take a tap while `filterConfig` is null, followed by the config loading. Under the present lines the tap returns early and the later load has no effect on it, so `launch` is never called. Under the new lines the tap sets `filterClickPending` to true. When the config arrives, `filterLoaded` changes from false to true, the effect calls `onFilterClick`, the flag goes back to false, and `launch` runs once. With the config already loaded, a tap launches immediately, as it does now, and leaves the flag false. Several early taps still produce one launch, because they all set the same flag.

A test should pin down four sequences: an early tap followed by a load launches once; an early tap, then `visible` turning false, then a load launches nothing; an early tap, then `setKeyword`, then a load launches nothing; and a load without any tap launches nothing. `HomeSearchActivity` creates the page with only a coroutine scope, and that call needs no change because the flag is private and starts as false. The comment in `onFilterClick` has to be rewritten, as it would otherwise describe the old behaviour.

@@ -9,6 +9,8 @@
 
 import app.alert.AlertActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import com.netease.huajia.price_list_filter.ui.PriceListFilterActivity
 import search.ui.PriceListSearchPage as show
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +30,22 @@
 
     val pageState = PriceListSearchUIState(coroutineScope) { this@PriceListSearchPage.keyword }
 
+    /**
+     * True while a filter click waits for the filter config to load. Content replays the click
+     * once the config is there.
+     */
+    private var filterClickPending = false
+
     @Composable
     override fun Content(visible: Boolean) {
+        val filterLoaded = pageState.filterConfig != null
+        LaunchedEffect(filterLoaded) {
+            if (filterLoaded && filterClickPending) onFilterClick()
+        }
+        DisposableEffect(visible) {
+            // A waiting click must not open the filter screen after the user has left this tab.
+            onDispose { filterClickPending = false }
+        }
         show(
             state = pageState,
             onFilterClick = ::onFilterClick,
@@ -42,6 +58,8 @@
         // A new keyword drops any earlier filter selection, and when no filter config has loaded
         // yet there is nothing to clear.
         pageState.filterConfig?.clearSelection()
+        // A filter click still waiting for the config belonged to the previous search.
+        filterClickPending = false
         pageState.loading = true
     }
 
@@ -59,8 +77,10 @@
     private val filterCallback by lazy { PriceListFilterCallback(this) }
 
     private fun onFilterClick() {
-        // Clicks do nothing until the state holds a filter config.
-        val filter = pageState.filterConfig ?: return
+        val filter = pageState.filterConfig
+        // Without a filter config there is nothing to show yet, so the click is kept for later.
+        filterClickPending = filter == null
+        if (filter == null) return
         filterLauncher.launch(
             PriceListFilterActivity.LaunchArgs(filter.config, filter.selectedData)
         )
